The experience sheet forgets what the user picks. Only the starting rating given to the constructor survives a re-creation of the sheet. If the sheet opens on Bad, the user taps Good and then rotates the device, the sheet comes back showing Bad.

Submit also throws the choice away: it only dismisses the sheet, so the screen that opened it never learns which rating was chosen.

The sheet should keep the user's current pick across re-creation. On Submit it should hand that pick to the host activity or parent fragment that wants it. Preselecting Excellent must still not open the store.

Right now the sheet keeps a rating in only one place: the `experience` field. onCreateView fills it from the arguments bundle under the key "experience", and the constructor that takes an Experience is the only thing that ever writes that bundle. Each of the three click listeners tints the icons, but none of them records anything. After a tap, the fact that Good is now the choice lives only in the color filters on three ImageViews.

That causes two gaps. The first shows up when the framework re-creates the sheet, for example after a rotation. The no-argument constructor runs, the same arguments are restored, and onCreateView preselects the icon for the original rating. Take a sheet built with Experience.BAD. The user taps Good, so Bad turns black and Good turns primary. After a turn, onCreateView finds BAD in the arguments and calls imgBad.performClick(), so Bad is primary again. The user's tap is lost.

The second gap is Submit. Its listener calls dismiss() and nothing else. ShareImageActivity builds the sheet with Experience.BAD or Experience.GOOD, but whatever the user settles on never leaves the sheet. As written, the rating UI is decorative.

To fix the first gap, the sheet needs a real record of the current pick. I am adding a `selected` field and setting it whenever an icon is chosen, whether by a tap or by the performClick preselection. I will not change the arguments bundle. Re-creation has to tell "what the caller asked for" apart from "what the user has done since", and the saved instance state is the right home for the second. onSaveInstanceState stores `selected` under its own key, "selected", and onCreateView prefers that value over the argument when it is present.

There is one subtlety in saving. onSaveInstanceState could run at a moment when no pick has been recorded. If it wrote a null under "selected" in that case, the restore would read it as "the user cleared the choice" and override a non-null argument with nothing. No path in this sheet unselects an icon. So I only write the key when `selected` is non-null, and on restore I check containsKey. A present key then always means a real pick. An absent key falls back to the argument, which is exactly today's behaviour.

With that in place, the preselection chain at the end of onCreateView compares a local `initial` instead of `experience`. `initial` starts as the argument and is replaced by the saved pick if there is one. I keep performClick for the preselection rather than calling the new selection method directly. Going through the listener keeps one path for "this icon becomes the choice", and that path includes Excellent's store logic.

That store logic is the main edge case. The Excellent listener returns before building the market intent when isResumed() is false, and that is what keeps preselection from launching the store. Restoring a saved EXCELLENT pick also happens in onCreateView, before the sheet is resumed, so it takes the same early return and only tints. A user who tapped Excellent, went to the store, came back and rotated will not be sent to the store a second time. I leave the existing guard, the ActivityNotFoundException toast and its text untouched.

The three listeners each set all three color filters with nearly identical lines, and each would now also need to record the pick. Copying a fourth line into each block makes it easier for them to drift apart. Instead I fold the tinting into a single `select(Experience)` method. It sets `selected` and tints each icon through a small helper. The helper picks R.color.colorPrimary when that icon matches the choice and R.color.black otherwise, and always uses SRC_IN. The old comment about SRC_IN and "exactly one is primary at a time" moves onto that method, where it is now true by construction. The file already imports PorterDuff but spells it out fully every time, so the helper can use the short form.

For Submit, the code suggests a few ways to report the choice. Android's newer fragment-result API would be one, but I cannot be sure the fragment library in this build offers it. A constructor-injected callback would be lost on re-creation, which is the very problem I am fixing. The sturdy option is a small public nested interface, `OnExperienceSubmittedListener`, with one method that receives the Experience. On Submit the sheet checks getParentFragment() first and then the captured `activity`, and calls whichever implements the interface. This survives re-creation because it looks the host up at click time instead of holding a reference. Checking the parent fragment first means a sheet shown from a child fragment manager reports to the nearest owner. The Fragment type needs an import from androidx.fragment.app, the library that BottomSheetDialogFragment's base class DialogFragment comes from.

If nothing is selected, which only happens when no starting rating was given (the no-argument constructor, or a null rating) and there was no tap, Submit delivers nothing and still dismisses. Calling the listener with null would push a null check onto every host for a case that is not really a rating. Dismissal always happens after delivery, so a host that reacts to the rating still sees the sheet attached while it does.

I also add a public `getSelectedExperience()` getter that returns the current pick. A host or a test can then read the choice without going through Submit. It is read-only, so callers cannot bypass the tinting.

Nothing changes for existing callers. The two constructors keep their signatures, the "experience" argument key stays, and ShareImageActivity compiles as it is. It probably does not implement the new interface yet, so for it Submit still just dismisses until it opts in. The test that shows `new BottomSheetExperience(Experience.EXCELLENT)` and fetches it by the tag "excellent" gets the same sheet with the same tint, and the store is still not opened by the preselection. The class comment, which says Submit only dismisses and that the starting rating is what survives re-creation, has to be rewritten to describe the saved pick and the delivery to the host.

A test should pin down three things. First, build with BAD, click imgGood, recreate the activity, and check that getSelectedExperience() returns GOOD and that Good carries the primary filter. Second, with a host implementing the listener, clicking Submit after tapping Excellent on a resumed sheet delivers EXCELLENT exactly once and the sheet is dismissed. Third, a sheet built with the no-argument constructor delivers nothing on Submit. The existing EXCELLENT case should keep asserting that no store intent starts during preselection, and now also after a re-creation that restores EXCELLENT from saved state.

@@ -2,8 +2,10 @@
  * A bottom sheet where the user picks one of three ratings by tapping icons. The chosen icon is
  * tinted in the primary color and the other two in black, and tapping Excellent also opens this
  * app's store page. The starting rating given to the constructor travels in the arguments bundle,
- * so it survives re-creation of the sheet. onCreateView reads it back and preselects the icon with
- * performClick. The Submit button just dismisses the sheet.
+ * and the rating picked since then is kept in the saved state, so the current pick survives
+ * re-creation of the sheet. onCreateView reads it back and preselects the icon with performClick.
+ * The Submit button hands the pick to a host that implements OnExperienceSubmittedListener and
+ * then dismisses the sheet.
  */
 package com.velvevex.androidapp.maker.Common;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.velvevex.androidapp.maker.R;
@@ -39,6 +42,19 @@
     private Activity activity;
     private ImageView imgBad, imgGood, imgExcellent;
     private Button btnSubmit;
+    /**
+     * The rating the user has chosen, whether by tapping or by the preselection in onCreateView.
+     * Null until an icon is chosen. Saved under "selected" so it survives re-creation.
+     */
+    private Experience selected;
+
+    /**
+     * Implemented by the activity or parent fragment that wants the rating. It is looked up when
+     * Submit is tapped, so it keeps working after the sheet is re-created.
+     */
+    public interface OnExperienceSubmittedListener {
+        void onExperienceSubmitted(Experience experience);
+    }
 
     /** For the framework, which re-creates the sheet after a turn with the arguments below. */
     public BottomSheetExperience() {
@@ -62,6 +78,12 @@
         if (getArguments() != null) {
             experience = (Experience) getArguments().getSerializable("experience");
         }
+        // A pick made before re-creation wins over the starting rating from the arguments. The
+        // key is only saved for a real pick, so its absence falls back to the argument.
+        Experience initial = experience;
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected")) {
+            initial = (Experience) savedInstanceState.getSerializable("selected");
+        }
 
         btnSubmit = view.findViewById(R.id.btnSubmit);
         imgBad = view.findViewById(R.id.imgBad);
@@ -71,6 +93,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deliverSelection();
                 dismiss();
             }
         });
@@ -78,28 +101,19 @@
         imgBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // SRC_IN replaces the icon's colors with a solid color and keeps its alpha. Each
-                // of the three handlers sets all three icons, so exactly one is primary at a time.
-                // For example, tapping Good after Bad turns Bad back to black and Good to primary.
-                imgBad.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-                imgGood.setColorFilter(ContextCompat.getColor(activity, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                imgExcellent.setColorFilter(ContextCompat.getColor(activity, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
+                select(Experience.BAD);
             }
         });
         imgGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgBad.setColorFilter(ContextCompat.getColor(activity, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                imgGood.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-                imgExcellent.setColorFilter(ContextCompat.getColor(activity, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
+                select(Experience.GOOD);
             }
         });
         imgExcellent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgBad.setColorFilter(ContextCompat.getColor(activity, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                imgGood.setColorFilter(ContextCompat.getColor(activity, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                imgExcellent.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
+                select(Experience.EXCELLENT);
 
                 // Only a tap opens the store: the preselection below runs before the sheet is
                 // resumed.
@@ -119,12 +133,13 @@
         });
 
         // performClick runs the same handler as a tap, which opens the store only once the sheet
-        // is resumed, so preselecting EXCELLENT only tints its icon.
-        if (experience == Experience.BAD) {
+        // is resumed, so preselecting EXCELLENT, whether from the arguments or from the saved
+        // pick, only tints its icon and records it as selected.
+        if (initial == Experience.BAD) {
             imgBad.performClick();
-        } else if (experience == Experience.GOOD) {
+        } else if (initial == Experience.GOOD) {
             imgGood.performClick();
-        } else if (experience == Experience.EXCELLENT) {
+        } else if (initial == Experience.EXCELLENT) {
             imgExcellent.performClick();
         }
 
@@ -133,4 +148,52 @@
         // returned.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so a restore never replaces the starting rating with null.
+        if (selected != null) {
+            outState.putSerializable("selected", selected);
+        }
+    }
+
+    /** The rating chosen so far, or null if no icon has been chosen. */
+    public Experience getSelectedExperience() {
+        return selected;
+    }
+
+    /**
+     * Records the pick and tints its icon in the primary color and the other two in black, so
+     * exactly one icon is primary at a time. For example, tapping Good after Bad turns Bad back to
+     * black and Good to primary.
+     */
+    private void select(Experience choice) {
+        selected = choice;
+        tint(imgBad, choice == Experience.BAD);
+        tint(imgGood, choice == Experience.GOOD);
+        tint(imgExcellent, choice == Experience.EXCELLENT);
+    }
+
+    /** SRC_IN replaces the icon's colors with a solid color and keeps its alpha. */
+    private void tint(ImageView icon, boolean chosen) {
+        int color = ContextCompat.getColor(activity, chosen ? R.color.colorPrimary : R.color.black);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Hands the pick to the parent fragment, or else to the activity, whichever implements
+     * OnExperienceSubmittedListener. Nothing is delivered when no icon was chosen.
+     */
+    private void deliverSelection() {
+        if (selected == null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExperienceSubmittedListener) {
+            ((OnExperienceSubmittedListener) parent).onExperienceSubmitted(selected);
+        } else if (activity instanceof OnExperienceSubmittedListener) {
+            ((OnExperienceSubmittedListener) activity).onExperienceSubmitted(selected);
+        }
+    }
 }
